The safety-caution video list can only ever show one category. The category id 7 is written into both the first-page address and the paging address, so a screen that wants the same two-column list with its featured item for another caution category has to copy the whole fragment. The category should be chosen when the fragment is created. When none is given, it should show exactly what it shows today. The first page and every later page must always ask for the same category, so paging never mixes categories.

Today the fragment builds two request addresses. initata asks for the first page at the safeCaution address ending in classId/7. onLoadData asks for later pages at the same address with /page/ and the current aPage added after it, then increments aPage. The only thing tying the two together is that both literals happen to contain the same 7. Nothing about the category is configurable, and each literal could be changed on its own and drift from the other.

What I want is a category that a creator of the fragment can choose once, which both requests then read. A fragment's argument bundle is the natural carrier. It survives the fragment being recreated by the system, whereas a constructor parameter or a setter would be lost on recreation. So I will add a static factory that takes the category id and stores it in the arguments under a fixed key. I will also add a private lookup that reads it back. Both request addresses will be built from that lookup, so the first page and the paging requests cannot disagree.

I also considered reusing the existing url field and filling it in onCreateView. But loadnews, and with it initata, is only reached once the view exists, and onLoadData runs from list callbacks, so both always run while the fragment is attached. Reading getArguments at request time is therefore safe. It also avoids a second source of truth that would have to be kept in step with the bundle. The url field stays as it is, although it is private and nothing in the class reads it.

Compatibility matters most here. Anything that currently creates the fragment with the no-argument constructor passes no arguments, so getArguments returns null. The lookup then falls back to a default constant holding "7", and the addresses come out character for character the same as today: the first page ends in classId/7, and the second page ends in classId/7/page/2. The factory also accepts null or a blank string and treats both as "use the default", so a caller that has no category at hand still gets the old list instead of an address ending in classId/ with nothing after it. I trim surrounding whitespace, so an id like " 9 " becomes classId/9. I do not encode the value, because category ids are probably plain numbers like the existing 7. A caller passing path characters would be misusing the factory.

Here is an example. With newInstance("9"), the first load requests the address ending classId/9. After a pull-to-refresh resets aPage to 2, the next load-more requests classId/9/page/2, and a failed one retries classId/9/page/2 because requestError steps aPage back. Under the present code, the same fragment would request classId/7 and classId/7/page/2 no matter what the screen wanted.

The rest of the fragment does not care which category it shows. The row pairing, the reco header, the quchongID repeat check, the "04" placeholder and the retry dialog all work on the response alone. They carry over unchanged. The quchongID check compares ids within one fragment instance, and an instance now keeps one category for its whole life, so the check stays meaningful.

The change touches four places. Two constants go near the top of the class, one for the argument key and one for the default category. The factory and the lookup go just before setUserVisibleHint. The remaining two places are the address expressions in initata and onLoadData. The paging address gets wrapped over two lines to stay readable. No response parsing, no request method and no listener behaviour changes. The server still receives the same path shape, with only the category segment now coming from the fragment.

A test should pin down three things. A fragment created without arguments, or with null or an empty id, requests classId/7 for the first page and classId/7/page/2 for the next one. A fragment created with "9" uses 9 in both requests, including after a refresh and after a failed page is retried. Surrounding whitespace in the id is dropped from the address.

@@ -45,6 +45,14 @@
 import org.json.JSONObject;
 
 public class SafeCautionFragment3 extends Fragment {
+	/**
+	 * Argument key for the caution category whose videos this fragment lists.
+	 */
+	private static final String ARG_CLASS_ID = "classId";
+	/**
+	 * Category used when no argument is given, which is the one this list has always shown.
+	 */
+	private static final String DEFAULT_CLASS_ID = "7";
 	private View view;
 	/**
 	 * Rows for the adapter, each holding up to two items, with the reco item first when present;
@@ -84,6 +92,31 @@
 	 * Makes the first-visible load happen once per fragment instance.
 	 */
 	private boolean mHasLoadedOnce = false;
+
+	/**
+	 * Creates the fragment for the given caution category; a null or blank id falls back to the
+	 * default category.
+	 */
+	public static SafeCautionFragment3 newInstance(String classId) {
+		SafeCautionFragment3 fragment = new SafeCautionFragment3();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASS_ID, classId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Category id used in both the first-page and the paging address, so every page of one
+	 * fragment comes from the same category.
+	 */
+	private String getClassId() {
+		Bundle args = getArguments();
+		String classId = args == null ? null : args.getString(ARG_CLASS_ID);
+		if (classId == null || classId.trim().length() == 0) {
+			return DEFAULT_CLASS_ID;
+		}
+		return classId.trim();
+	}
 
 	// 显示fragment
 	@Override
@@ -154,7 +187,7 @@
 	 */
 	private void initata() {
 
-		IRequest.get(getActivity(), "https://api.service.example/v25/manage/index.php/Home/News/safeCaution/classId/7",
+		IRequest.get(getActivity(), "https://api.service.example/v25/manage/index.php/Home/News/safeCaution/classId/" + getClassId(),
 				null, "dialog", new RequestJsonListener<JSONObject>() {
 
 			@Override
@@ -315,7 +348,8 @@
 	private void onLoadData() {
 
 		IRequest.get(getActivity(),
-				"https://api.service.example/v25/manage/index.php/Home/News/safeCaution/classId/7/page/" + (aPage++), null,
+				"https://api.service.example/v25/manage/index.php/Home/News/safeCaution/classId/" + getClassId() + "/page/"
+						+ (aPage++), null,
 				new RequestJsonListener<JSONObject>() {
 
 					@Override
